The audio and subtitle delay rows only move in half-second steps. That is too coarse for lip-sync or subtitle timing that is off by a fraction of a second. Both rows should also offer 0.1-second steps in each direction. The existing half-second and reset options should stay.

Today each sync row adds the same three options: "提前半秒" at -500_000L, "延后半秒" at 500_000L and "还原" at (long) 0. The click handlers read the tag as a long delta in microseconds. A zero tag resets the delay to 0, and any other tag is added to the player's current delay. The smallest change a viewer can make is therefore half a second. Small drifts, such as audio running 0.2 s ahead, can only be overshot, never matched.

The handlers already treat any non-zero long tag as a relative offset, so finer steps need no new logic. They only need more options with smaller tags. Both rows would get identical lists. Rather than repeating five add calls twice, I want one private helper that fills an OptionList with the shared delay steps, called from both initSubtitleSync and initAudioSync. That keeps the two rows from drifting apart later. The comment about the reset value being written as a long moves into the helper, since it now applies to both rows from one place. I would rather not swap the half-second steps for 0.1-second ones, because big corrections would then need five clicks.

The order keeps the existing three options in their relative positions, with the fine steps placed between them: 提前半秒, 提前0.1秒, 延后0.1秒, 延后半秒, 还原. Every tag stays a long, so the (long) casts in the handlers keep working. The audio row's guard for missing audio tracks covers the new options unchanged. setDelayText scales through AspectRatioUtil.scaleDelay with one decimal, which probably renders 100_000 µs as 0.1. A test should check that tapping the 0.1 s later option from a zero delay sets 100_000 µs on the player, and that reset still returns it to 0.

For example, starting from a subtitle delay of 0, the smallest change available now is one "延后半秒" click, which gives 500_000 µs and shows "字幕延后 0.5秒". With the new options, one "延后0.1秒" click gives 100_000 µs and shows "字幕延后 0.1秒". Following that with "提前半秒" gives -400_000 µs, labelled "提前" in green.

@@ -144,11 +144,7 @@
             }
             refreshDelayText(FragmentVideoSpeed.this, "字幕", syncText, mediaPlayer.getSpuDelay());
         });
-        syncList.add("提前半秒", -500_000L);
-        syncList.add("延后半秒", 500_000L);
-        // The handler casts the tag to long, so the reset value is written as a long, like the two
-        // offsets.
-        syncList.add("还原", (long) 0);
+        addDelayOptions(syncList);
     }
 
     public final void initAudioSync() {
@@ -171,7 +167,18 @@
             }
             refreshDelayText(FragmentVideoSpeed.this, "音频", syncText, mediaPlayer.getAudioDelay());
         });
+        addDelayOptions(syncList);
+    }
+
+    /**
+     * Adds the delay steps shared by the audio and subtitle rows: half-second and 0.1-second
+     * offsets in both directions, then the reset option. The handlers cast the tag to long, so
+     * the reset value is written as a long, like the offsets.
+     */
+    private void addDelayOptions(OptionList syncList) {
         syncList.add("提前半秒", -500_000L);
+        syncList.add("提前0.1秒", -100_000L);
+        syncList.add("延后0.1秒", 100_000L);
         syncList.add("延后半秒", 500_000L);
         syncList.add("还原", (long) 0);
     }
